The two keyword cache reads do not follow the same rules. The publish read treats any recordId of zero or below as "start from the newest row", while the listen read does so only for exactly -1 and passes 0 or other negatives straight to the query. The listen read also keeps a home after every one of its follow users was dropped for lacking a cached card, so the list can show keyword entries with nobody in them. Both reads should share one rule for the starting point, and a home that loses all its users this way should be left out. A home that has no users in the database should still be kept.

Today getListenKeywordListCache picks its starting point with an exact comparison, recordId == -1. Only that value becomes Long.MAX_VALUE. Every other value goes to getKeywordHomeInfoList unchanged, including 0 and negatives such as -5. getPublishContentListByKeywordCache uses recordId <= 0 for the same decision. So the class comment promises two reads of the same shape, but they disagree on what "give me the newest page" means. A caller that passes 0 to the listen read gets a query that starts at 0. That probably returns nothing rather than the first page.

The second gap is in how the listen read filters. For each DataFollowHome it walks getFollowUserInfos() and removes every DataFollowUserInfo whose card is missing from the contacts cache. It never looks at the home afterwards. The javadoc says so plainly: the home is kept even when it is left with no users. The publish read removes a DataPublishDetail outright when its poster card is missing. The listen read instead returns a shell with nothing to show. Since the fragment asks for the first page with -1L, those shells probably end up as empty rows in the listen list.

I want one cursor rule for both reads. I considered copying the publish branch into the listen method as a second if/else, but that keeps two copies of the same decision, and they are exactly what drifted apart. Instead I add one private static resolveStartRecordId to the class. It returns Long.MAX_VALUE for any recordId <= 0 and the value itself otherwise. Both methods call it directly when they query the database. The if/else blocks go away, and the details local is now assigned where it is declared.

The literal 10 appears four times in the two branches. Collapsing each method to a single query call leaves two uses, so I name it PAGE_SIZE and keep its value at 10. Both queries then read the same page length from one place, and the header comment can refer to it. The trailing false argument to both queries stays as it is.

For the homes, the rule needs care. "Drop a home with no users" would be too broad. A home might come back from getKeywordHomeInfoList with an empty user collection, for example a keyword nobody has matched yet. Removing that would hide something the database really holds, and the task asks only about homes emptied by the cache check. So I move the per-home card resolution into a private helper, resolveFollowUserCards. It does the same lookup as before: CContactsHttpUtil.getUserInfoFromCache on getCardXmlInfo().getCard(), setDataCardXmlInfo on a hit, iterator.remove() on a miss. It also tracks two flags, whether it saw any user at all and whether it kept any. It returns true only when it saw users and kept none. The existing Chinese comment about restoring full user info moves into the helper with the code it describes.

I track flags rather than asking the collection whether it is empty afterwards. The file only ever uses getFollowUserInfos() through iterator(), so I rely on nothing more than that. The outer loop becomes an explicit Iterator<DataFollowHome> over finalFollowHomeList, because a for-each loop cannot remove the current element. The publish read already removes from the list the DAO returns in the same way, so I assume that list supports removal here too.

Some concrete cases. A call with -1: before, Long.MAX_VALUE through the equality branch; after, Long.MAX_VALUE through <= 0, so the fragment's call is unchanged. A call with 0: before, getKeywordHomeInfoList(0, 10, false); after, getKeywordHomeInfoList(Long.MAX_VALUE, 10, false). A call with -5: before, getKeywordHomeInfoList(-5, 10, false); after, the newest page. A positive id such as 120 goes through unchanged both before and after.

Now suppose a page holds three homes. Home A has two users, both cached. Home B has two users, neither cached. Home C has no users at all. Before, the list returns A with two users, B with zero users, and C with zero users. After, it returns A with two users and C with zero users. B is gone, because its users were removed and none were kept. C stays, because the helper saw no users and returns false. A home with one cached and one uncached user keeps the cached one and stays, as before.

What a caller notices: the listen read may now return fewer homes than the database page held, just as the publish read may already return fewer details than it asked for. Non-positive ids other than -1 now mean the newest page. The publish read behaves exactly as before. Its condition was already <= 0 and its page size is still 10, and its javadoc stays accurate as written. Both methods stay static synchronized on the class lock, so the concurrency note in the header is still true.

Comments need to follow the code. The listen javadoc currently says only -1 maps to Long.MAX_VALUE and that emptied homes are kept. Both statements become false, so I rewrite it: zero or below starts from the newest row, and a home that loses every user is removed while one that never had users is kept. The header comment gains a sentence saying both reads share the zero-or-below rule, and refers to PAGE_SIZE instead of the bare number.

Tests should pin down the following. The listen read with 0 and with -5 returns the same page as with -1. A positive id passes through unchanged. A home whose users are all uncached is absent from the result. A home with some users cached keeps only those. A home stored with no users is still present. For the publish read, 0, -1 and a positive id should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Static, synchronous versions of the two cache reads in CWelrerenKeywordAccess. Each loads a page
- * of up to 10 rows from the database and fills in full user cards from the contacts cache on the
- * calling thread, dropping entries whose card is missing. Both methods are static synchronized, so
+ * of up to PAGE_SIZE rows from the database and fills in full user cards from the contacts cache on
+ * the calling thread, dropping entries whose card is missing. Both reads treat any recordId of zero
+ * or below as a request for the newest page. Both methods are static synchronized, so
  * they share the class lock and never run at the same time.
  */
 package com.welreren.base.service.access.welreren;
@@ -20,42 +21,41 @@
 public class CWelrerenKeywordCache
 {
 	
+	/** Number of rows read from the database for one page of either cache read. */
+	private static final int PAGE_SIZE = 10;
+	
 	/**
-	 * Only -1 reads from the newest row through Long.MAX_VALUE; other values, including other
-	 * negatives, go to the query unchanged. Follow users without a cached card are removed from
-	 * their home, but the home is kept even if it is left with no users.
+	 * Turns a caller's recordId into the id the database query starts from. Any value of zero
+	 * or below asks for the newest page and reads from Long.MAX_VALUE.
+	 */
+	private static long resolveStartRecordId(final long recordId)
+	{
+		if(recordId <= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return recordId;
+	}
+	
+	/**
+	 * Any recordId of zero or below reads from the newest row through Long.MAX_VALUE, the same as
+	 * the keyword publish read. Follow users without a cached card are removed from their home, and
+	 * a home that loses every one of its users that way is removed as well. A home that comes from
+	 * the database with no users at all is kept.
 	 */
 	public static synchronized  List<DataFollowHome> getListenKeywordListCache( final long recordId) 
 	{
 		
 		CDBKeywordRecord dbRecord = new CDBKeywordRecord();
-		final List<DataFollowHome> finalFollowHomeList ;
-		if(recordId == -1)
+		final List<DataFollowHome> finalFollowHomeList = dbRecord.getKeywordHomeInfoList(resolveStartRecordId(recordId), PAGE_SIZE, false);
+		
+		Iterator<DataFollowHome> homeIterator = finalFollowHomeList.iterator();
+		while(homeIterator.hasNext())
 		{
-			finalFollowHomeList = dbRecord.getKeywordHomeInfoList(Long.MAX_VALUE,10, false);
-		}
-		else
-		{
-			finalFollowHomeList = dbRecord.getKeywordHomeInfoList(recordId, 10, false);
-		}
-		
-
-		for(DataFollowHome followHome : finalFollowHomeList)
-		{
-			//由用户基本信息还原成完整的用户信息
-			Iterator<DataFollowUserInfo> iterator = followHome.getFollowUserInfos().iterator(); 
-			while(iterator.hasNext())
+			DataFollowHome followHome = homeIterator.next();
+			if(resolveFollowUserCards(followHome))
 			{
-				DataFollowUserInfo fUserInfo = iterator.next();
-				DataCardXmlInfo cardXmlInfo = CContactsHttpUtil.getUserInfoFromCache(fUserInfo.getCardXmlInfo().getCard());
-				if(cardXmlInfo != null)
-				{
-					fUserInfo.setDataCardXmlInfo(cardXmlInfo);
-				} 
-				else
-				{
-					iterator.remove();
-				}							
+				homeIterator.remove();
 			}
 		}
 		
@@ -72,15 +72,7 @@
 		public static synchronized  List<DataPublishDetail> getPublishContentListByKeywordCache(final String keyword,final long recordId) 
 	{
 			CDBPublishRecord dbRecord = new CDBPublishRecord();
-			List<DataPublishDetail> details;
-			if(recordId <= 0)
-			{
-				details = dbRecord.getItemByKeyword(Long.MAX_VALUE,keyword, 10, false);
-			}
-			else
-			{
-				details = dbRecord.getItemByKeyword(recordId,keyword, 10, false);
-			}
+			List<DataPublishDetail> details = dbRecord.getItemByKeyword(resolveStartRecordId(recordId),keyword, PAGE_SIZE, false);
 			
 			Iterator<DataPublishDetail> iterator = details.iterator();
 			while(iterator.hasNext())
@@ -101,4 +93,34 @@
 			
 			return details;
 	}
+	
+	/**
+	 * Replaces each follow user's basic card in the home with the full card from the contacts
+	 * cache and removes the users whose card is not cached. Returns true only when the home had
+	 * users and every one of them was removed, so the caller can drop the home; a home that had
+	 * no users to begin with returns false and is kept.
+	 */
+	private static boolean resolveFollowUserCards(final DataFollowHome followHome)
+	{
+		boolean hadUsers = false;
+		boolean keptUser = false;
+		//由用户基本信息还原成完整的用户信息
+		Iterator<DataFollowUserInfo> iterator = followHome.getFollowUserInfos().iterator();
+		while(iterator.hasNext())
+		{
+			hadUsers = true;
+			DataFollowUserInfo fUserInfo = iterator.next();
+			DataCardXmlInfo cardXmlInfo = CContactsHttpUtil.getUserInfoFromCache(fUserInfo.getCardXmlInfo().getCard());
+			if(cardXmlInfo != null)
+			{
+				fUserInfo.setDataCardXmlInfo(cardXmlInfo);
+				keptUser = true;
+			}
+			else
+			{
+				iterator.remove();
+			}
+		}
+		return hadUsers && !keptUser;
+	}
 }
